The forward tests mostly check the fields that should change and say little about what must stay still. The redirect test tries only an empty address, never one with a single part left out. Nothing proves that the request it expects to be absent is ever recorded when a redirect does go out. The abroad label test only waits for the form to open. The mailbag test would miss a bag that moves merely by being opened, or a check-out that also moves the other bag. Please tighten these cases, keeping every existing check, so that such regressions fail here.

The tests in this class are good at saying what a successful action writes, and weak at saying what must not happen. In the redirect and mailbag flows the second half matters just as much, because a label sent to the wrong place or a bag moved by accident is the costly failure. I want each flow to pin both sides without losing any check it has now.

The clearest gap is the negative check in aRedirectNeedsTheWholeAddressAndAnOffice. It asserts that app.server.requests contains no entry equal to "POST /api/redirect/make-redirect" after an empty form is delivered. Nothing in these tests ever asserts that the same string does appear once a redirect is sent. If the path or the recording format changed, the none check would keep passing while proving nothing.

The remedy is to count that exact entry in one place and use the count both ways. It must be 0 after a delivery that the form holds back, and 1 after a delivery that goes out. The successful redirect of EL600000601MM should give 1, and so should the redirect that is refused for want of an office. Because both expectations use the same string, a wrong string can no longer satisfy the zero case unnoticed. This relies on the server recording a request even when it refuses it, which is probably so but needs checking on the first run.

The second gap is the address itself. The test name promises the whole address, but the only incomplete input is the empty form, where both messages appear together. A form that checked the address only when everything was blank would pass. So I want two more cases on EL600000603MM, one with the first part missing and one with the last part missing, each expecting only its own message.

Take the input "No. 3", "26th Street" with no third part. Today no test delivers it, so the form could send it and nothing would fail. In the new case the ward message must appear, the other message must be absent, and the request count must be 0. After "Ward 9" is typed into field 3, the second delivery gets as far as "The destination_postcode field is required." and the count becomes 1. That second step shows that the missing part was what held the form back.

The mirror case leaves out the first part, and enterAddress does not handle that well as it stands. It maps part i to field i + 1 and types whatever it is given, so an empty first part would still perform a text input of "" on field 1. That is not the same as a user leaving the field alone. I therefore make an empty part mean that the field is skipped. Calls with three real parts behave as before, since none of their parts is empty.

I do not add a case with only the street missing. The present lines name two messages for an empty form, and neither is tied to the middle part, so I have no ground for saying what the form does there. Guessing would turn an unknown rule into a requirement. If the street does turn out to be mandatory, the same helper can take that case easily.

For records that must stay still, comparing one field is too narrow. After the refused redirect the present test reads only destination_postcode and expects "11051", so a changed address or branch would slip through. I prefer to compare the whole record before and after a group of steps, and I keep the "11051" assertion as well because it states a concrete value.

The comparison has to be made on text rather than on the object that find returns. The server may hand back the live record, and in that case the object from before the steps and the one from after would be the same instance and always equal. Calling toString on the record at the start freezes its content at that moment. The cost is a failure message that prints two whole records, which I find acceptable because it also shows which field moved.

The successful redirect gains two things from this. Before anything is typed, the stored postcode of EL600000601MM must differ from "05011", so the later equality cannot be satisfied by the starting data. While the redirect runs, EL600000603MM must remain as it was. A server or client that applied the redirect to more than the label it was given could then be caught, which the present assertions on one label cannot do.

The abroad label EM100001009MM is opened and then left alone, so its test passes as soon as four fields are on screen. I want it to deliver the empty form too and to expect both messages, no request and an untouched label. I stop short of completing that redirect, because whether such a label may be redirected all the way is a rule these lines do not state. The comment in openRedirect says this test passes on the wait alone, and that stops being true, so it has to change too.

The mailbag test keeps its single sequence of check-out followed by check-in. Splitting it in two would be tidier, but it would lose the proof that the search still works after a bag has been checked out. Instead I put boundaries inside the sequence. Waiting for the check-out button must leave MB600000102MM unchanged, and checking that bag out must leave EX600000101MM unchanged. The check-in half has the same two boundaries with the bags swapped.

Here the values matter too. Today, if opening MB600000102MM from the list already set transaction_status to "checkout_transit", the final assertion would still pass. With the boundary around opening, the record text differs before the button is tapped and the test fails at that point. I also assert that neither bag starts in the status it is meant to reach, which rules out starting data that already satisfies the final checks.

Several tests now deliver EL600000603MM, and the expected counts assume that each test starts with an empty request history. The present none check already depends on that, because another test in the class sends a redirect. None of the cases on this label completes a redirect, so they should not disturb each other. The two messages are needed in several places, so they become named values in the same form as checkOut, with their text kept exactly as it is.

@@ -25,7 +25,7 @@
 import com.za.epost.manager.signIn
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +60,24 @@
     private fun label(code: String) = app.server.find("labels", "tracking_code", code)!!
     private fun forwardBag(code: String) = app.server.find("forward_mailbags", "tracking_code", code)!!
 
+    private fun redirectRequests() = app.server.requests.count { it == "POST /api/redirect/make-redirect" }
+
+    /**
+     * Runs steps and checks that the stored record reads the same afterwards. The text is compared,
+     * because the record handed out may be the live one that the server changes in place.
+     */
+    private fun unchanged(record: () -> Any, steps: () -> Unit) {
+        val before = record().toString()
+        steps()
+        assertEquals(before, record().toString())
+    }
+
     private fun openRedirect(code: String) {
         open("Forward Label")
         search(code)
         rule.waitForText("Deliver")
-        // Four on-screen fields (office plus three address parts) means the form has composed; the
-        // abroad-label test passes on this wait alone.
+        // Four on-screen fields (office plus three address parts) means the form has composed and
+        // can be filled or delivered.
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); fields().fetchSemanticsNodes().size == 4 }
     }
 
@@ -80,19 +92,56 @@
 
     /**
      * Part i goes into field i + 1, scrolling to each field first because the lower ones may sit
-     * below the visible area: "No. 3" goes into field 1 and "Ward 9" into field 3.
-     */
-    private fun enterAddress(vararg parts: String) = parts.forEachIndexed { i, v -> fields()[i + 1].performScrollTo().performTextInput(v) }
+     * below the visible area: "No. 3" goes into field 1 and "Ward 9" into field 3. An empty part
+     * leaves its field untouched.
+     */
+    private fun enterAddress(vararg parts: String) = parts.forEachIndexed { i, v ->
+        if (v.isNotEmpty()) fields()[i + 1].performScrollTo().performTextInput(v)
+    }
 
     private fun deliver() = rule.onNodeWithText("Deliver").performScrollTo().performClick()
+
+    /** Messages for a missing first and a missing last address part. */
+    private val numberMissing = "\u1021\u1019\u103e\u1010\u103a\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b"
+    private val wardMissing = "\u101b\u1015\u103a\u1000\u103d\u1000\u103a\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b"
+
+    /**
+     * Delivers an incomplete address: only the given messages show, no request is sent and the
+     * label stays as it was.
+     */
+    private fun deliverHeldBack(code: String, vararg messages: String) = unchanged({ label(code) }) {
+        deliver()
+        messages.forEach { rule.waitForText(it) }
+        listOf(numberMissing, wardMissing).filterNot { it in messages }.forEach {
+            assertEquals(0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+        assertEquals(0, redirectRequests())
+    }
+
+    /**
+     * Delivers a filled address without an office: the one request is sent and refused, the form
+     * is still open after the error is dismissed, and the label stays as it was.
+     */
+    private fun deliverRefused(code: String) = unchanged({ label(code) }) {
+        deliver()
+        rule.waitForText("The destination_postcode field is required.")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForText("Deliver")
+        assertEquals(1, redirectRequests())
+    }
 
     @Test
     fun aLabelIsRedirectedToAnotherOfficeAndAddress() {
         openRedirect("EL600000601MM")
-        chooseOffice("မန္တလေး", "မန္တလေး စာတိုက်")
-        enterAddress("No. 3", "26th Street", "Ward 9")
-        deliver()
-        rule.waitForText("Tracking ကုဒ် ရှာရန်")
+        assertNotEquals("05011", label("EL600000601MM").get("destination_postcode").asString)
+        // Only the label that was searched for is redirected.
+        unchanged({ label("EL600000603MM") }) {
+            chooseOffice("မန္တလေး", "မန္တလေး စာတိုက်")
+            enterAddress("No. 3", "26th Street", "Ward 9")
+            deliver()
+            rule.waitForText("Tracking ကုဒ် ရှာရန်")
+        }
+        assertEquals(1, redirectRequests())
         assertEquals("\u1001\u103b\u1031\u102c\u1011\u1015\u103a\u100a\u103d\u1014\u103a\u1038\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1001\u103c\u1004\u103a\u1038 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a", ShadowToast.getTextOfLatestToast())
         // The stored label takes the chosen office's postcode 05011 and branch 21, and its address
         // is the parts joined with ", " in the order they were typed.
@@ -104,46 +153,68 @@
     @Test
     fun anAbroadLabelWithoutADestinationTownshipOpensItsRedirectForm() {
         openRedirect("EM100001009MM")
+        deliverHeldBack("EM100001009MM", numberMissing, wardMissing)
     }
 
     @Test
     fun aRedirectNeedsTheWholeAddressAndAnOffice() {
         openRedirect("EL600000603MM")
-        // Delivering an empty form shows two messages, and the assert below confirms no redirect
-        // request was sent.
-        deliver()
-        rule.waitForText("\u1021\u1019\u103e\u1010\u103a\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
-        rule.waitForText("\u101b\u1015\u103a\u1000\u103d\u1000\u103a\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
-        assertTrue(app.server.requests.none { it == "POST /api/redirect/make-redirect" })
+        // Delivering an empty form shows both messages.
+        deliverHeldBack("EL600000603MM", numberMissing, wardMissing)
         enterAddress("No. 3", "26th Street", "Ward 9")
-        deliver()
-        // With the address filled but no office chosen, the request is sent and refused, so the
-        // stored postcode stays 11051.
-        rule.waitForText("The destination_postcode field is required.")
-        rule.onNodeWithText("OK").performClick()
-        // After the error is dismissed the form is still open.
-        rule.waitForText("Deliver")
+        // With the address filled but no office chosen, the stored postcode stays 11051.
+        deliverRefused("EL600000603MM")
         assertEquals("11051", label("EL600000603MM").get("destination_postcode").asString)
+    }
+
+    @Test
+    fun aRedirectIsHeldBackUntilTheFirstAddressPartIsFilled() {
+        openRedirect("EL600000603MM")
+        enterAddress("", "26th Street", "Ward 9")
+        deliverHeldBack("EL600000603MM", numberMissing)
+        enterAddress("No. 3")
+        deliverRefused("EL600000603MM")
+    }
+
+    @Test
+    fun aRedirectIsHeldBackUntilTheLastAddressPartIsFilled() {
+        openRedirect("EL600000603MM")
+        enterAddress("No. 3", "26th Street")
+        deliverHeldBack("EL600000603MM", wardMissing)
+        enterAddress("", "", "Ward 9")
+        deliverRefused("EL600000603MM")
     }
 
     @Test
     fun aForwardBagIsCheckedOutFromTheListAndAnotherCheckedInByItsCode() {
         open("Forward Mailbag")
-        rule.waitForText("MB600000102MM")
-        rule.onNodeWithText("MB600000102MM").performClick()
-        // checkOut is declared further down, but property initializers run when the class is
-        // constructed, so it is already set when any test runs.
-        rule.waitForText(checkOut)
-        rule.onNodeWithText(checkOut).performClick()
-        waitForDetailToClose()
+        assertNotEquals("checkout_transit", forwardBag("MB600000102MM").get("transaction_status").asString)
+        assertNotEquals("checkin_transit", forwardBag("EX600000101MM").get("transaction_status").asString)
+        // The outer check guards the other bag; the inner one shows that opening a bag does not
+        // move it before its button is tapped.
+        unchanged({ forwardBag("EX600000101MM") }) {
+            unchanged({ forwardBag("MB600000102MM") }) {
+                rule.waitForText("MB600000102MM")
+                rule.onNodeWithText("MB600000102MM").performClick()
+                // checkOut is declared further down, but property initializers run when the class
+                // is constructed, so it is already set when any test runs.
+                rule.waitForText(checkOut)
+            }
+            rule.onNodeWithText(checkOut).performClick()
+            waitForDetailToClose()
+        }
         assertEquals("CheckOut Successful", ShadowToast.getTextOfLatestToast())
         assertEquals("checkout_transit", forwardBag("MB600000102MM").get("transaction_status").asString)
-        // This opens the code search used for check-in.
-        rule.onNode(topBarAction).performClick()
-        search("EX600000101MM")
-        rule.waitForText("လက်ခံမည်")
-        rule.onNodeWithText("လက်ခံမည်").performClick()
-        waitForDetailToClose()
+        unchanged({ forwardBag("MB600000102MM") }) {
+            unchanged({ forwardBag("EX600000101MM") }) {
+                // This opens the code search used for check-in.
+                rule.onNode(topBarAction).performClick()
+                search("EX600000101MM")
+                rule.waitForText("လက်ခံမည်")
+            }
+            rule.onNodeWithText("လက်ခံမည်").performClick()
+            waitForDetailToClose()
+        }
         assertEquals("CheckIn Successful", ShadowToast.getTextOfLatestToast())
         assertEquals("checkin_transit", forwardBag("EX600000101MM").get("transaction_status").asString)
         // Check-in also moves the bag's current_branch_id to 11.
